The cervical mucus detail only speaks in raw ints. Code that wants a texture or volume as an enum constant has to convert it itself, and the irregular types are worse: one int holds several flags, there is no way to read it back as constants, and changing one flag means doing the bit arithmetic by hand. Let callers read and write all three values as constants, and test, add or remove a single irregular type without disturbing the others. The raw int accessors and the stored JSON must stay exactly as they are.

The detail keeps three ints: texture, volume and irregularType. The first two hold one code each, and the header comment says fromValue reads them back. The third is a bit set, and there the model stops helping: the comment on IrregularType says outright that there is no fromValue and that decoding means testing each bit with &. Every piece of code that wants to know which irregular types are recorded has to write that test for itself.

Writing has the same problem. setIrregularType assigns the int it is given, and the field comment tells callers to combine flags first. Anyone who wants to add one flag to an existing value must read the int, OR in the new value and set the result. Anyone who forgets the read step silently wipes whatever was there. That is an easy mistake to make with a setter whose name is singular.

Texture and volume are milder cases of the same gap. The getters return ints, so callers such as DailySummaryFactory compare getTexture() with CervicalMucus.Texture.CREAMY.getValue() again and again. Nothing in an int stops someone comparing a texture with a volume code, whereas the compiler would reject a mixed comparison of constants. Since the purpose is to let callers work in constants, I want all three fields covered rather than only the awkward one.

The firm constraint is the stored form. The detail is read from JSON through Gson, which works from fields by default, so the fields have to keep their names and their int type. Turning texture into a Texture field, or irregularType into a Set field, would look tidier but would change what is written and would stop existing records from being read properly. So I add methods only and leave the three fields as they stand.

The existing accessors stay for a similar reason. AlertStatusCM passes a wheel position plus one to setTexture and setVolume, and other screens compare the raw ints. Those calls must keep compiling with the same meaning. I therefore give the new accessors their own names, getTextureType and setTextureType, getVolumeType and setVolumeType, instead of overloading setTexture and setVolume. That also keeps each getter and setter pair on one type.

For texture and volume the work is small: the getter goes through the enum's fromValue and the setter stores getValue(). An unrecognised code, say a texture of 6, reads as UNKNOWN through the new getter, while getTexture() still returns 6. Reading does not touch the field, so an unfamiliar code survives unless someone deliberately sets a new constant. I note in the comments that an unmatched code reads as UNKNOWN, because a caller who needs the exact number should use the int getter.

For the irregular types I put the conversion on the enum, in fromMask and toMask, because the enum owns the bit values. The name fromValue would be misleading here: for the other two enums it returns a single constant, while this int can stand for many. fromMask returns a Set backed by EnumSet, which iterates in declaration order, so a screen listing the flags gets a stable order for free.

UNKNOWN needs care, because its value is 0 and it has no bit. The tempting test, (mask & value) == value, is true for UNKNOWN against every mask, so each decoded set would contain it. I use (mask & value) != 0 instead. With that, UNKNOWN never matches, an int of 0 decodes to an empty set, and a caller can ask isEmpty() to learn that nothing irregular is recorded. Each other constant has exactly one bit, so for those the two tests agree.

Take BLOOD_SHOT and FOAMY, which the field comment already uses: 1|4 gives 5. Today getIrregularType() returns 5 and the caller tests bits. Afterwards getIrregularTypes() returns a set of those two constants, hasIrregularType(FOAMY) is true and hasIrregularType(UNUSUAL_ODOR) is false, while getIrregularType() still returns 5.

Now suppose the user also reports UNUSUAL_ODOR, whose value is 1 << 8, or 256. Today setIrregularType(256) on that detail leaves 256, and the two earlier flags are gone; keeping them requires passing 261. With addIrregularType(UNUSUAL_ODOR) the field goes from 5 to 261 directly. Calling removeIrregularType(BLOOD_SHOT) then gives 260. Removal clears the bit with & ~value rather than subtracting or using XOR, so removing a flag that is not set does nothing instead of corrupting the int.

Bits that no constant claims deserve a thought, since a stored value may come from elsewhere, perhaps a newer app version. An int of 513 has BLOOD_SHOT plus bit 512, which lies above the last constant. fromMask yields only BLOOD_SHOT for it. Adding and removing single flags leaves the 512 in place, so adding FOAMY gives 517. setIrregularTypes, on the other hand, replaces the whole int as the raw setter does, so writing the decoded set back gives 1. I keep that simple meaning, because a setter that secretly retained old bits would be surprising, and I state the difference in the field comment.

The set returned by getIrregularTypes is built anew on each call. Changing it does not alter the detail, and callers who expect a live view would be caught out, so the comment says so. I considered wrapping it as unmodifiable, but a free copy is handier for a dialog that collects selections and then hands them to setIrregularTypes. Passing null to the new setters fails with a NullPointerException at the call; UNKNOWN or an empty collection is the proper way to say there is nothing.

Three comments become wrong or incomplete and need rewording: the header, the field comment that makes callers combine flags, and the one on IrregularType that says decoding is manual. The header also records that equals and hashCode add only texture and volume to the base value. That means two details differing only in irregular types can compare equal, but whether anything depends on it is a separate question, so I leave comparison alone.

A test should pin the round trip for every constant apart from UNKNOWN through toMask and fromMask, the empty set for 0, and that UNKNOWN neither appears in a decoded set nor changes the int when added or removed. It should also check the 5 to 261 to 260 sequence, the 513 case through both the single-flag and the whole-set route, and a texture of 6 reading as UNKNOWN with the raw getter intact. Finally, a Gson round trip should show that the JSON still carries three ints under the same names.

@@ -1,18 +1,25 @@
 /*
  * Cervical mucus detail with three int fields. Texture and volume each hold one code from their
  * nested enums, and fromValue reads them back. The irregularType field holds several IrregularType
- * bits ORed together. equals and hashCode build on the base value and add texture and volume.
+ * bits ORed together, and fromMask reads them back. Each field has accessors for the raw int, which
+ * is the stored form, and for the enum constants. equals and hashCode build on the base value and
+ * add texture and volume.
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class CervicalMucus extends BodyStatusDetail {
 
   private int texture;
   private int volume;
   /**
-   * Holds a bit set, and the setter replaces it rather than ORing, so callers combine flags first:
-   * BLOOD_SHOT|FOAMY gives 1|4 = 5.
+   * Holds a bit set: BLOOD_SHOT|FOAMY gives 1|4 = 5. setIrregularType and setIrregularTypes replace
+   * all of it, including bits that no constant claims. addIrregularType and removeIrregularType
+   * change one flag and leave every other bit alone.
    */
   private int irregularType;
 
@@ -24,6 +31,17 @@
     this.texture = texture;
   }
 
+  /**
+   * Reads the texture code as its constant; a code with no match reads as UNKNOWN.
+   */
+  public Texture getTextureType() {
+    return Texture.fromValue(texture);
+  }
+
+  public void setTextureType(Texture type) {
+    this.texture = type.getValue();
+  }
+
   public int getVolume() {
     return volume;
   }
@@ -32,12 +50,50 @@
     this.volume = volume;
   }
 
+  /**
+   * Reads the volume code as its constant; a code with no match reads as UNKNOWN.
+   */
+  public Volume getVolumeType() {
+    return Volume.fromValue(volume);
+  }
+
+  public void setVolumeType(Volume type) {
+    this.volume = type.getValue();
+  }
+
   public int getIrregularType() {
     return irregularType;
   }
 
   public void setIrregularType(int irregularType) {
     this.irregularType = irregularType;
+  }
+
+  /**
+   * Returns a new set on each call, so changing it does not change this detail. The set is empty
+   * when no known flag is present.
+   */
+  public Set<IrregularType> getIrregularTypes() {
+    return IrregularType.fromMask(irregularType);
+  }
+
+  public void setIrregularTypes(Collection<IrregularType> types) {
+    this.irregularType = IrregularType.toMask(types);
+  }
+
+  /**
+   * Always false for UNKNOWN, which has no bit of its own.
+   */
+  public boolean hasIrregularType(IrregularType type) {
+    return type.isSetIn(irregularType);
+  }
+
+  public void addIrregularType(IrregularType type) {
+    this.irregularType |= type.getValue();
+  }
+
+  public void removeIrregularType(IrregularType type) {
+    this.irregularType &= ~type.getValue();
   }
 
   @Override
@@ -132,8 +188,9 @@
   }
 
   /**
-   * Each constant is its own power of two, so several can share one int. There is no fromValue
-   * here, so decoding means testing each bit with &.
+   * Each constant but UNKNOWN is its own power of two, so several can share one int. There is no
+   * fromValue here, since one int can stand for many constants; fromMask and toMask convert between
+   * the int and a set. UNKNOWN has no bit: it is never decoded and adds nothing to a mask.
    */
   public enum IrregularType {
     UNKNOWN(0),
@@ -156,5 +213,31 @@
     public int getValue() {
       return value;
     }
+
+    public boolean isSetIn(int mask) {
+      return (mask & value) != 0;
+    }
+
+    /**
+     * Collects the constants whose bit is set, in declaration order; bits that no constant claims
+     * are skipped.
+     */
+    public static Set<IrregularType> fromMask(int mask) {
+      Set<IrregularType> types = EnumSet.noneOf(IrregularType.class);
+      for (IrregularType type : values()) {
+        if (type.isSetIn(mask)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+
+    public static int toMask(Collection<IrregularType> types) {
+      int mask = 0;
+      for (IrregularType type : types) {
+        mask |= type.value;
+      }
+      return mask;
+    }
   }
 }
